A geography list can hold points, polygons and other shapes together, but it only hands them back typed as GeographyValue. A caller who wants just one kind of shape has to loop, test and cast every element by hand. Let callers ask the list for all its elements of a given geography class, in list order and already typed as that class, leaving the list untouched.

The class is declared as Iterable<GeographyValue>, and an accessor such as pop casts its result to GeographyValue and no further. That is right for a mixed list, but the specific class of each element is lost to the caller at compile time. The members of a geography collection are held in this type, so mixed content is an ordinary case. Today, picking out one kind of shape means walking the list, testing with instanceof, casting and gathering the matches, and each caller has to write that again.

The fix is a method, ofType, that takes a Class and returns the matching elements. I considered returning another GeographyValueList, which would be closer to the rest of the class, but its elements would still come back as GeographyValue and the caller would still have to cast. Selecting without typing solves only half the problem. So the result is a java.util List whose element type is the requested class, bounded by GeographyValue so that asking for an unrelated class such as String does not compile. The test is type.isInstance and the conversion is type.cast, which keeps the code free of unchecked casts.

Take a list holding a point, a polygon and a second point. At present iteration gives three values typed as GeographyValue, and the caller sorts them out. With ofType and the point class, the result is a two-element list with the first point and then the second, both usable as points directly. With the polygon class it has one element. If no element matches, the result is an empty list and not null, so callers can loop over it without a check.

Some edges need settling. Subclasses of the requested class match, because isInstance follows the same rule as instanceof; asking for GeographyValue itself therefore returns every non-null element. A null element never matches, since isInstance is false for null. For that reason I read the raw element from the untyped list and test it before any cast. The returned list is a fresh ArrayList, so adding to it or clearing it does not affect the source, though the shape objects themselves are shared. Nested collections are not opened: a collection inside the list counts as one element of its own class.

The ArrayList import is needed, and the header comment has to follow, because it says the list connects to java.util in two ways and this makes a third. Existing methods keep their signatures, so current callers are unaffected. A test should pin down the order and count for a mixed list, the empty result when nothing matches, subclass matching through GeographyValue, a null element being skipped, and the source list having the same contents after the returned list is modified.

@@ -1,15 +1,18 @@
 /*
  * A typed list of GeographyValue over ListBase's untyped storage. Each method delegates to
  * UntypedList and casts results back through Any_as_data_GeographyValue. The list connects to
- * java.util in two ways: iterator and toGeneric wrap it in a GenericList, and share(List) converts
- * a Java list with GenericList.toAnyList before making the typed copy. copy and the one-argument
- * slice both reduce to slice(begin, end), which normalizes its bounds before copying.
+ * java.util in three ways: iterator and toGeneric wrap it in a GenericList, ofType gathers the
+ * elements of one geography class into an ArrayList, casting with the Class it is given, and
+ * share(List) converts a Java list with GenericList.toAnyList before making the typed copy. copy
+ * and the one-argument slice both reduce to slice(begin, end), which normalizes its bounds before
+ * copying.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,6 +100,26 @@
 		return getUntypedList().lastIndexOf(value, start);
 	}
 
+	/**
+	 * Collects the elements that are instances of the given geography class, subclasses included, in
+	 * list order. The result is a new Java list, so changing it leaves this list as it is, while the
+	 * elements themselves are shared. It is empty when nothing matches.
+	 */
+	public <T extends GeographyValue> List<T> ofType(Class<T> type) {
+		UntypedList from = getUntypedList();
+		int len = from.length();
+		List<T> matches = new ArrayList<T>();
+		for (int i = 0; i < len; ++i) {
+			Object value = from.get(i);
+			// isInstance is false for null, so a null element is never collected. For example,
+			// asking [point, polygon, point] for points yields two elements.
+			if (type.isInstance(value)) {
+				matches.add(type.cast(value));
+			}
+		}
+		return matches;
+	}
+
 	public GeographyValue pop() {
 		return Any_as_data_GeographyValue.cast(getUntypedList().pop());
 	}
